The boolean-to-CHAR binder can only write "Y" and "N". A column that holds "1" and "0" is already read correctly, yet writing to it puts foreign codes in, and a "T"/"F" column reads back as false throughout. Let whoever creates the binder optionally give the pair of codes, true first, for writing and for recognising values on read. "Y" and "1" should still read as true unless one is the chosen false code. Reject a code that is not exactly one character, or two equal codes, with an IllegalArgumentException. Without a chosen pair, nothing changes.

The binder has its vocabulary wired in. Both write branches choose between LEGACY_TRUE and LEGACY_FALSE, which are "Y" and "N", while getValue accepts "Y" or the "1" held in ORACLE_TRUE. So the class already admits that another convention exists in stored data, but only in one direction. A column kept as "1" and "0" reads properly, and the first write through this binder leaves a "Y" or "N" among the digits.

Other pairs fare worse. With a column that stores "T" and "F", getValue compares "T" with "Y" and with "1", matches neither, and answers false. Nothing signals a problem, because false is also the legitimate answer for "F" or "N". The wrong result is silent, which makes the fixed pair more than a cosmetic limit.

I want the pair to belong to the binder instance, with "Y" and "N" as the default. Setters would match the style of setNativeJdbcExtractor, but the two codes only make sense together: with separate setters there is a moment when one is changed and the other is not, and a check that they differ would depend on the order of calls. A two-argument constructor receives both at once, can validate them as a pair, and lets the fields be final. The cost is that two String arguments can be swapped by mistake, so the documentation has to state that the true code comes first.

The class currently declares no constructor, so it relies on the implicit public one. Declaring a two-argument constructor alone would take that away and break any code or bean definition that creates the binder without arguments. I therefore need an explicit public no-argument constructor that delegates with LEGACY_TRUE and LEGACY_FALSE. That also keeps the default pair in one place, and the existing constants keep their values.

Validation belongs in the constructor. The header describes one-character codes in fixed CHAR columns, so a code of any other length contradicts the purpose of the class, and a null code has no meaning here because null already stands for an absent value. Two equal codes would make true and false indistinguishable once stored. All of these are configuration mistakes, and an IllegalArgumentException when the binder is created is far easier to trace than odd data found later. The default pair passes the same checks, since "Y" and "N" are each one character and differ.

On the write side only the chosen code changes, not the decision. For a String, exactly "T" still means true and everything else means false. It is tempting to let a String equal to the configured true code count as true as well, but under the default pair that would turn the string "Y" from a written "N" into a written "Y", which is a behaviour change nobody creating the binder as today should get. The rule describes what the input means, and the pair describes how the column spells it, so I keep the two apart. The comment on that branch speaks of "N" and has to talk about the false code instead. The Boolean branch keeps its comparison and its cast, so a value of an unexpected type fails there as it does now.

Reading needs a little more thought. I keep "Y" and "1" as accepted spellings of true even when another pair is chosen, because a column may well contain rows written by this binder before its pair was set. The configured true code joins them. The conflict is a pair whose false code is itself "Y" or "1", such as "0" for true and "1" for false. If the old spellings won there, a stored false would come back as true. So the configured false code has to be excluded before any true spelling is considered.

Two inputs show the difference. For a binder meant for a "T"/"F" column, Boolean.TRUE is written as "Y" under the present lines; with the pair "T", "F" it is written as "T". Reading "T" gives false now and true with that pair, while "F" gives false in both cases. For the inverted pair "0", "1", the text "1" reads as true today and as false with the pair, and "0" goes from false to true.

With the defaults, the extra conditions in getValue have no effect. The exclusion rejects only "N", which already gives false, and the configured true code is "Y", which is already accepted. A null argument still gives false, because the null check stays first. The header and the comment in getValue both need to describe the configured codes, or they would be wrong for any binder with its own pair.

A test should pin the default binder first: Boolean.TRUE writes "Y", the string "Y" writes "N", and "Y" and "1" read as true while "N", "0" and null read as false. Then the pair "1", "0" should write both of its codes, and "T", "F" should round-trip. The inverted pair deserves its own case, since it is the only kind that proves the false code takes precedence. Finally, a null code, a two-character code and two equal codes should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Stores booleans as the one-character codes "Y" and "N" in fixed CHAR columns and reads such
- * codes back as Boolean. Writing accepts a Boolean or a String, and for a String only "T" counts
- * as true. Reading treats "Y" or "1" as true and any other non-null text as false, while SQL NULL
- * and Java null pass through as null.
+ * Stores booleans as one-character codes in fixed CHAR columns and reads such codes back as
+ * Boolean. The codes are "Y" and "N" unless another pair is given on construction. Writing accepts
+ * a Boolean or a String, and for a String only "T" counts as true. Reading treats the true code,
+ * "Y" or "1" as true, unless that text is the false code, and any other non-null text as false,
+ * while SQL NULL and Java null pass through as null.
  */
 package com.oblatro.tiplus2.persistent.binding.oracle;
 
@@ -19,6 +20,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.support.nativejdbc.NativeJdbcExtractor;
 
+/**
+ * Binds booleans to fixed CHAR columns. Use the constructor with two codes for columns that do not
+ * hold "Y" and "N", for example "1" and "0".
+ */
 public final class BooleanToCharBinder implements Binder<Boolean>
 {
 	private static final Logger LOG = LoggerFactory.getLogger(BooleanToCharBinder.class);
@@ -26,6 +31,42 @@
 	private static final String LEGACY_FALSE = "N";
 	private static final String LEGACY_TRUE = "Y";
 	private static final String ORACLE_TRUE = "1";
+	private final String trueCode;
+	private final String falseCode;
+	
+	/** Creates a binder that writes "Y" for true and "N" for false. */
+	public BooleanToCharBinder()
+	{
+		this(LEGACY_TRUE, LEGACY_FALSE);
+	}
+	
+	/**
+	 * Creates a binder that writes the given codes.
+	 *
+	 * @param trueCode the single character stored for true
+	 * @param falseCode the single character stored for false
+	 * @throws IllegalArgumentException if a code is not exactly one character or both are equal
+	 */
+	public BooleanToCharBinder(String trueCode, String falseCode)
+	{
+		checkCode(trueCode);
+		checkCode(falseCode);
+		if (trueCode.equals(falseCode))
+		{
+			throw new IllegalArgumentException("Codes for true and false must differ: ["
+					+ trueCode + "]");
+		}
+		this.trueCode = trueCode;
+		this.falseCode = falseCode;
+	}
+	
+	private static void checkCode(String code)
+	{
+		if (code == null || code.length() != 1)
+		{
+			throw new IllegalArgumentException("Code must be exactly one character: [" + code + "]");
+		}
+	}
 	
 	
 	public void setNativeJdbcExtractor(NativeJdbcExtractor nativeJdbcExtractor)
@@ -47,16 +88,16 @@
 			String charValue;
 			if (value instanceof String)
 			{
-				// Any string other than exactly "T" binds as "N", so "true" and even "Y" are
-				// written as "N".
-				charValue = ((String) value).equals("T")?LEGACY_TRUE:LEGACY_FALSE;
+				// Any string other than exactly "T" binds as the false code, whatever the codes
+				// are, so "true" and even "Y" are written as the false code.
+				charValue = ((String) value).equals("T") ? trueCode : falseCode;
 				
 			}
 			else /* should only have Boolean values */
 			{
 				// A value that is neither a String nor a Boolean fails this cast with a
 				// ClassCastException.
-				charValue = ((Boolean) value).equals(Boolean.TRUE) ? LEGACY_TRUE : LEGACY_FALSE;
+				charValue = ((Boolean) value).equals(Boolean.TRUE) ? trueCode : falseCode;
 			}
 			Loggers.general().debug(LOG, "Binding [{}] to FIXED_CHAR parameter [{}]", charValue,
 					parameterIndex);
@@ -73,8 +114,10 @@
 	
 	public Boolean getValue(Object o)
 	{
-		// Never returns null: null input or any other text, such as "N" or "0", gives false.
-		return o != null && (o.equals(LEGACY_TRUE) || o.equals(ORACLE_TRUE));
+		// Never returns null: null input, the false code or any unknown text gives false. The
+		// false code is ruled out first, as it may itself be "Y" or "1".
+		return o != null && !o.equals(falseCode)
+				&& (o.equals(trueCode) || o.equals(LEGACY_TRUE) || o.equals(ORACLE_TRUE));
 	}
 
 
